The bomb test only covers throwing with bombs in stock. Nothing checks that once the last bomb is used, a further tap with the bomb item throws no spark and leaves the count at zero. The stock running dry should be part of the test.

Today bombThrowsASparkThatExpires sets ps.bombCount.count to 2 and taps once with ActionType.BOMB. It checks that the count drops to 1 and that exactly one spark appears in world.bombs, moving faster than 3. It never reaches the boundary where the stock is empty. A bomb handler that skips its count check, or lets the count go negative, would still pass every test here. The cork test does walk its count down to 0, but the jet, scuba and tele tests also stop at 1, so the gap is not specific to the bomb.

I want a separate test rather than a longer existing one. The existing test steps 180 ticks and then asserts the spark is gone. If I tapped again at the end, I would be mixing expiry with stock handling. The new test starts with one bomb in stock. It taps once, expects a count of 0 and one spark, then taps again at a different angle. After that second tap it expects the count to still read 0 and world.bombs.size to still be 1. Since only a few steps pass between the taps, the first spark should still be there. The size staying at 1 therefore shows that no second spark was thrown.

Both tests need an aim point a fixed distance from the hamster. The existing test builds it inline: a vector of length 1.2 turned with com.telvonix.mathutil.MathUtils.rotate and offset by player(). I put that into a small helper next to tap, so the new test can aim at two angles without repeating three lines each time. The helper takes the angle as an int, because rotate is called with an integer literal today and I don't want to rely on an overload I haven't checked. I leave the existing test's inline aim as it is.

For example, tapping at 30 degrees with a count of 1 should leave count 0 and bombs.size 1. Tapping at 150 degrees with count 0 should still leave count 0 and bombs.size 1, whereas a handler without the check would show -1 and 2.

@@ -71,6 +71,13 @@
     world.settings.item = null;
   }
 
+  /** The point 1.2 away from the hamster at deg degrees, where a bomb is aimed. */
+  private Vector2 aimFromPlayer(int deg) {
+    Vector2 aim = new Vector2(1.2f, 0);
+    com.telvonix.mathutil.MathUtils.rotate(aim, deg);
+    return aim.add(player());
+  }
+
   @Test
   public void hamsterMovesWhenAskedFallsAndRestsOnGround() {
     // Asked to go right, then (put back at the start corner) left, it drifts that way while it
@@ -219,6 +226,19 @@
     steps(180);
     assertEquals(0, world.bombs.size);
     assertNull(world.physWorld.getObject(spark.body.body));
+  }
+
+  @Test
+  public void bombWithNoneLeftThrowsNothing() {
+    steps(60);
+    ps.bombCount.count = 1;
+    tap(ActionType.BOMB, aimFromPlayer(30));
+    assertEquals(0, ps.bombCount.count);
+    assertEquals(1, world.bombs.size);
+    // With the last bomb gone, a second tap throws no spark and the count stays at zero.
+    tap(ActionType.BOMB, aimFromPlayer(150));
+    assertEquals(0, ps.bombCount.count);
+    assertEquals(1, world.bombs.size);
   }
 
   @Test
